When the server rejects a page request, every resident row already loaded disappears behind the no-data layout. A failed refresh also forgets how many pages are loaded. Keep the loaded rows and the paging position after any failure, so users can simply carry on.

There are two ways for a request to fail here, and neither keeps paging state properly. When a result arrives but is not a success, the branch hides swipeRefreshLayout and shows ly_no whichever page was asked for, and it leaves pageNo where it was. When the call itself fails, onFaile steps pageNo back by one unless it is 1. That is right for a next-page load but wrong for a refresh, because the refresh has already reset pageNo to 1 while the older rows are still held.

Take a pageSize of 20 with 40 rows loaded. If page 3 comes back as a failed result, the present lines hide all 40 rows and leave pageNo at 3. If instead a refresh ends in onFaile, the rows stay but pageNo stays at 1, so the next load asks for page 2 and probably appends rows 21 to 40 a second time. With the new lines both cases keep the 40 rows and set pageNo to 2, so the next load asks for page 3.

I could copy the decrement into the failed-result branch, but that would carry the refresh mistake along with it. Remembering the previous page in another field would mean keeping two values in step. The size of residentModels already says how far loading got, so I work the page out from it, rounding up and never going below 1, and use that in both failure paths.

The no-data layout still belongs on screen when a failed result arrives and nothing is loaded, so that case stays as it is, with pageNo at 1. A short last page has to round up: 35 rows give page 2. The comments on ly_no and pageNo need to match the new behaviour. Tests should pin a failed result on page 1 with no rows, a failed result on a later page, and a failed refresh over several loaded pages through each path.

@@ -76,7 +76,7 @@
     RecyclerView recyclerview;
     /**
      * No-data layout, shown instead of the refresh layout when the first page is empty or the
-     * server reports failure.
+     * server reports failure while no rows are loaded.
      */
     @BindView(R.id.linearLayout_no)
     LinearLayout ly_no;
@@ -90,7 +90,7 @@
 
     /**
      * 1-based page index sent with each request; it is raised before a next-page load, reset to 1
-     * on refresh, and stepped back when a request fails.
+     * on refresh, and set back to the last loaded page when a request fails.
      */
     private int pageNo = 1;
     /**
@@ -294,25 +294,35 @@
                         ly_no.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed result hides the list and shows the no-data layout, whatever page
-                    // was requested.
+                    // A failed result keeps the rows already loaded; the no-data layout is shown
+                    // only when there are none.
                     news_load.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ly_no.setVisibility(View.VISIBLE);
+                    restorePageNo();
+                    if (residentModels == null || residentModels.isEmpty()) {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        ly_no.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
-                // The failed page is asked for again next time.
-                if (pageNo != 1)
-                    pageNo--;
+                restorePageNo();
                 dismissLoadingDialog();
                 news_load.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets pageNo to the last page held in residentModels, or 1 when nothing is loaded, so that
+     * the next load after a failure neither skips nor repeats a page.
+     */
+    private void restorePageNo() {
+        int loaded = residentModels == null ? 0 : residentModels.size();
+        pageNo = Math.max(1, (loaded + pageSize - 1) / pageSize);
     }
 
     //拼接团队id，以逗号分隔
